When a tip offers a second action button, a user who takes that action without ticking the do-not-show checkbox still gets the same tip again once the day gap has passed. That is pointless for tips whose action settles the matter. Let whoever creates a tip choose that taking the action retires it for good, while "got it" keeps respecting the checkbox. Existing tips must behave as before.

Both buttons decide what to store in the same way. If `dontShowAgainCheckbox` is checked, they write `true` under `tipType.name`, which is the permanent flag. Otherwise they write `DateTime.now()` under the name plus `THINGS_TO_KNOW_LAST_SHOWN_DATE`, and `show()` waits the day gap before showing the tip again. The secondary listener then calls `onSecondaryButtonClicked`, but nothing in the stored value reflects that the user has acted on the tip. A user who follows the suggestion is therefore treated like one who only closed the screen.

The existing `showThisPopupOnce` parameter does not cover this need. It probably drives the code that sets the checkbox to checked and hides it, so the permanent flag would be written whichever button is pressed. What I want is narrower: "got it" keeps offering the choice, and only the secondary action ends the tip. The host could write the flag itself inside its callback, but it would then have to know the preference key, and the listener would already have stored a date before calling it. A new optional argument to `newInstance` keeps the decision with the rest of the tip's configuration. I make it the last parameter with a default of `false`, so the callers that pass only a tip kind compile unchanged and keep their current behaviour.

The argument travels in the fragment's bundle like the others, so it is kept when the fragment is recreated. The secondary listener reads it and combines it with the checkbox using a logical or, so a ticked checkbox still counts when the option is off. A bundle without the key gives `false`, which is the present behaviour. The two listeners now differ only in how they reach the decision, so I move the write itself into one local function, `recordDismissal`, instead of keeping two copies of the same branch. The preference keys and values stay as they are, and the write still happens before the host is notified.

Take `PROGRAM_TIP` with a secondary label and an unticked checkbox. Today, pressing the secondary button stores the current time under "PROGRAM_TIP" followed by "things to know last shown date". With the option on, the same press stores `true` under "PROGRAM_TIP" and writes no date. Pressing "got it" on that tip with the checkbox unticked still stores the date, as it does now. With the option off, the secondary press also still stores the date.

Tests should pin down the secondary press with the option on and off, each with the checkbox ticked and unticked: only the case with the option off and the box unticked may write a date. One more test should check that "got it" ignores the option. Setting the option without a secondary label has no effect, because the secondary listener is only set when the label is not blank.

@@ -60,10 +60,10 @@
             isChecked = true
             visibility = View.GONE
         }
-        binding.gotItButton.setOnClickListener {
-            // Checked means never show this tip again; unchecked stores the current time, so
-            // show() waits the day gap before showing it again.
-            if(binding.dontShowAgainCheckbox.isChecked) {
+        // Writes the preference that show() reads: either the permanent flag, or the current time,
+        // so show() waits the day gap before showing the tip again.
+        fun recordDismissal(neverShowAgain: Boolean) {
+            if(neverShowAgain) {
                 PreferenceUtils.writeBoolean(requireActivity(), tipType.name, true)
             } else {
                 PreferenceUtils.writeDate(requireActivity(),
@@ -71,6 +71,9 @@
                     DateTime.now()
                 )
             }
+        }
+        binding.gotItButton.setOnClickListener {
+            recordDismissal(binding.dontShowAgainCheckbox.isChecked)
             // Pops the back stack entry added by show(), which removes this fragment.
             requireActivity().onBackPressed()
         }
@@ -80,14 +83,10 @@
             if(text.isNotBlank() && callback != null) {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if (binding.dontShowAgainCheckbox.isChecked) {
-                        PreferenceUtils.writeBoolean(requireActivity(), tipType.name, true)
-                    } else {
-                        PreferenceUtils.writeDate(requireActivity(),
-                            tipType.name + THINGS_TO_KNOW_LAST_SHOWN_DATE,
-                            DateTime.now()
-                        )
-                    }
+                    // The checkbox still counts here; the option only adds a second way to the
+                    // permanent flag.
+                    val endsTip = arguments?.getBoolean(SECONDARY_BUTTON_ENDS_TIP) ?: false
+                    recordDismissal(endsTip || binding.dontShowAgainCheckbox.isChecked)
                     // The host is notified before the fragment is popped, and it receives the tip
                     // kind so one callback can serve several tips.
                     callback?.onSecondaryButtonClicked(tipType)
@@ -105,11 +104,15 @@
             title: Int = R.string.smart_tip_title,
             secondaryButtonText: String = "",
             showThisPopupOnce: Boolean = false,
+            // When true, pressing the secondary button retires the tip even if the checkbox is
+            // unchecked; the got it button still follows the checkbox.
+            secondaryButtonEndsTip: Boolean = false,
         ): ThingsToKnowFragment {
             val fragment = ThingsToKnowFragment()
             val args = Bundle()
             args.apply {
                 putSerializable(THINGS_TO_KNOW_TIP_TYPE, tipType)
+                putBoolean(SECONDARY_BUTTON_ENDS_TIP, secondaryButtonEndsTip)
                 putInt(THINGS_TO_KNOW_ICON, icon)
                 putInt(THINGS_TO_KNOW_INFO, information)
                 putInt(THINGS_TO_KNOW_TITLE, title)
@@ -130,6 +133,7 @@
 
         const val THINGS_TO_KNOW_LAST_SHOWN_DATE = "things to know last shown date"
         const val SHOW_THIS_ONCE = "show this once"
+        const val SECONDARY_BUTTON_ENDS_TIP = "secondary button ends tip"
 
         /**
          * This is the default minimum number of days between two showings of the same tip, used by
